The packet parser in the serial controller throws away real packets whenever a stray 0x02 byte shows up just before them. Once a false STX is taken, a bad length, a missing ETX or a wrong checksum turns everything read since that STX into unprocessed bytes, and those bytes are never searched again. A noise byte of 0x02 right before a real STX, or a false STX whose length swallows the start of a real packet, loses that packet entirely. The parser should recover and still deliver the genuine packet. Only the false STX should be reported as unprocessed, and the bytes after it should be searched again.

The parser in BufferProcessor.run is a five-state machine: search for STX, read LEN, read data, expect ETX, check the checksum. It takes one byte at a time from _queue. Every failure path ends the same way. The invalid-length branch appends 0x02 and the offending byte to lstBytUnused. The missing-ETX branch and the bad-CRC branch append everything in currentMsg up to arrPtr, plus the current byte, to lstBytUnused. Then the state goes back to 0. None of those bytes passes through the state machine again. The comment on the missing-ETX branch even says so: an STX inside them is not found again.

This is wrong because a framing failure only proves that the STX we committed to was false. It says nothing about the bytes after it. Any of those bytes may be the STX of a real packet. The present code treats the whole failed run as garbage, and the listener never hears about the packet buried in it.

The simplest case is the invalid-length branch. Take the input 0x02 0x02 0x08 0x10 0x00 0x10 0x00 0x03 0x08, which is a stray STX followed by a valid eight-byte packet. The first 0x02 moves to state 1. The second 0x02 is read as LEN, and since 2 is not greater than 4 the branch reports both bytes as unprocessed and returns to state 0. The real STX is now gone. The remaining 0x08 0x10 0x00 0x10 0x00 0x03 0x08 contains no 0x02, so all of it becomes unprocessed as well and no message is ever published.

The missing-ETX case loses more. Take 0x02 0x06 followed by the same valid packet. LEN 6 gives len = 1. State 2 then takes two data bytes, which are the real packet's 0x02 and 0x08. State 3 expects ETX and sees 0x10. The branch reports 0x02 0x06 0x02 0x08 0x10 as unprocessed. The rest of the packet follows as unprocessed too, and the packet is lost. The bad-CRC branch fails the same way when a false LEN happens to line up with a later 0x03.

What I want is standard resynchronisation. On any framing failure, only the leading STX is declared unprocessed. Every byte after it, including the byte that caused the failure, is fed back through the state machine before any new byte is taken from _queue. The first of those bytes that is 0x02 starts a new packet attempt.

I could push the bytes back into _queue itself, but that is the wrong tool. The queue is a circular buffer filled from serialEvent in arrival order. The failed bytes have to be read ahead of whatever is already queued, and I do not want to rely on CircularQueue supporting insertion at the front. I would also risk its fixed capacity of 256. So I will keep a second, thread-local buffer inside run: a Deque<Byte> of bytes waiting to be scanned again. The loop takes from it first and falls back to _queue only when it is empty. This needs ArrayDeque and Deque imports from java.util. The loop condition becomes "rescan buffer not empty or queue not empty". The else branch, which publishes leftover unprocessed bytes and then waits, therefore runs only when both are dry. Its comment has to say so.

Bytes must be re-fed in their original order, and ahead of anything already in the rescan buffer. A failure can happen while replaying earlier failed bytes, and the bytes still pending from that earlier failure arrived after the ones now failing. So I push onto the front of the deque: first the breaking byte, then currentMsg from arrPtr - 1 down to index 1. That leaves them in original order at the head. The missing-ETX and bad-CRC branches share this logic, so I will put it in one small method on BufferProcessor. The method adds msg[0] (the false STX) to the unused list and pushes the rest. The invalid-length branch is different. At that point currentMsg still belongs to an earlier packet, because the new array is only allocated when the length is accepted. That branch therefore adds 0x02 to the unused list and pushes just the length byte back by hand.

Termination is guaranteed. Each failure moves exactly one byte, the false STX, out of the system for good and into lstBytUnused, and re-feeds the rest. Every pass through a failure therefore shrinks the total of pending and queued bytes by at least one. The parser cannot spin on the same bytes forever. The rescan buffer is also bounded: a packet cannot hold more than the signed length byte allows, so at most a packet's worth of bytes is ever pushed back at once.

Ordering of unprocessed bytes is kept. The false STX goes into lstBytUnused at the moment of failure. The re-fed bytes that are not STX then land in the same list during state 0, behind it. The STX search probably publishes the list when it meets a real STX, so the listener sees the noise bytes in the order they arrived, split at the real packet boundary. That split is a change callers can notice. unprocessedBytesReceived events get shorter: a noise run that used to arrive as one event together with the swallowed packet now arrives as just the noise. The swallowed packet arrives as a messageReceived event, which is the point of the fix.

Under the new lines, the first example gives the following. The first 0x02 enters state 1 and the second 0x02 fails the length check. 0x02 goes to unused and the second 0x02 goes back for rescan. State 0 immediately takes it as a real STX and publishes [0x02] as unprocessed. It then parses LEN 8, data 0x10 0x00 0x10 0x00, ETX 0x03 and checksum 0x08. The checksum is 0x08 ^ 0x10 ^ 0x00 ^ 0x10 ^ 0x00 = 0x08, so it matches and one EbdsMessage is published. In the second example, 0x02 is declared unprocessed at the ETX failure. 0x06 0x02 0x08 0x10 are re-fed: 0x06 joins the unused list, the real 0x02 publishes [0x02, 0x06], and the packet then parses and validates the same way.

The catch blocks for InterruptedException and InvalidMessageException set the state to 0, as before. I leave the rescan buffer alone there, because those bytes arrived after the point of failure and still deserve to be scanned. A flush of _queue after a read error does not touch the rescan buffer either. It never reset the local parser state before, and the rescan buffer is no bigger than a partial packet, so that behaviour is essentially unchanged.

Several comments describe the old behaviour and must be corrected. One is the class comment on BufferProcessor, which only says that stray bytes become unprocessed. Another is the missing-ETX comment, which explicitly says bytes are not rescanned. A third is the invalid-length else comment, and the fourth is the note about publishing unused bytes once the queue runs dry. The checksum comparison, the length rule and the packet layout do not change, so nothing about the wire protocol moves.

A test should pin both examples. Write 0x02 followed by the eight-byte poll-shaped packet through the paired port. Assert that exactly one messageReceived event carries the packet, and that the unprocessed events together contain only [0x02]. A second case with 0x02 0x06 before the packet should yield one message and the unprocessed bytes [0x02, 0x06]. A third case should place a false STX whose LEN lines up with a later 0x03 but fails the checksum, and check that the packet after it is still recovered.

@@ -7,7 +7,9 @@
 import cpi.banknotedevices.presentation.EbdsMessage;
 import cpi.banknotedevices.presentation.ProtocolMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,10 +267,35 @@
     /**
      * Packet layout: STX 0x02, LEN (the total packet length), data bytes, ETX 0x03, then a
      * checksum equal to the XOR of LEN and the data bytes. Bytes that fall outside a valid packet
-     * are published as unprocessed bytes.
+     * are published as unprocessed bytes. When a packet breaks, only its STX is taken as
+     * unprocessed and the bytes after it are scanned again, so a real packet hidden behind a false
+     * STX is still found.
      */
     private class BufferProcessor extends Thread
     {
+        /**
+         * Handles a packet that began with a false STX. The STX alone becomes an unprocessed byte,
+         * and every byte after it, including the one that broke the packet, is put ahead of the
+         * unread input to be scanned again, so a real STX among them starts a new packet.
+         *
+         * @param pending Bytes waiting to be scanned again, ahead of the inbound queue
+         * @param unused Bytes waiting to be published as unprocessed
+         * @param msg The packet assembled so far, starting with the false STX
+         * @param count The number of valid bytes in msg
+         * @param last The byte that broke the packet
+         */
+        private void rescanAfterFalseStx(Deque<Byte> pending, List<Byte> unused, byte[] msg, int count, byte last)
+        {
+            unused.add(msg[0]);
+            // Pushed to the front in reverse, so they come out in their original order and ahead
+            // of any bytes already pending from an earlier failure.
+            pending.addFirst(last);
+            for (int i = count - 1; i >= 1; i--)
+            {
+                pending.addFirst(msg[i]);
+            }
+        }
+
         public void run()
         {
             int state = 0; // The internal state of the state machine.
@@ -277,6 +304,8 @@
             int crc = 0; // Calculates the checksum
             byte[] currentMsg = new byte[0]; // The packet currently being assembled
             List<Byte> lstBytUnused = new ArrayList<>();
+            // Bytes from a broken packet that are scanned again before any new input is taken
+            Deque<Byte> dqBytRescan = new ArrayDeque<>();
             // The lock is held for the whole loop and released only inside wait(). serialEvent can
             // add bytes, and shutdown can set the flag, only while the parser is idle.
             synchronized (_lock_Processor)
@@ -285,9 +314,10 @@
                 {
                     try
                     {
-                        if (!_queue.isEmpty())
+                        if (!dqBytRescan.isEmpty() || !_queue.isEmpty())
                         {
-                            byte tmp = _queue.take();
+                            // Rescanned bytes arrived earlier than anything still in the queue
+                            byte tmp = dqBytRescan.isEmpty() ? _queue.take() : dqBytRescan.pollFirst();
                             switch (state)
                             {
                                 case 0: // Looking for STX
@@ -322,11 +352,13 @@
                                         currentMsg[arrPtr++] = tmp;
                                         crc ^= tmp;
                                     }
-                                    else // Revert state if the length is invalid
-                                    {
+                                    else // The length is invalid, so the STX was false
+                                    {
+                                        // Only the STX is unprocessed. This byte is scanned
+                                        // again, as it may itself be a real STX.
                                         state = 0;
                                         lstBytUnused.add((byte) 0x02);
-                                        lstBytUnused.add(tmp);
+                                        dqBytRescan.addFirst(tmp);
                                     }
                                     break;
                                 case 2: // Consumes the data bytes
@@ -343,15 +375,11 @@
                                     }
                                     else
                                     {
-                                        // A missing ETX turns the packet so far, plus this byte,
-                                        // into unprocessed bytes. They are not rescanned, so an
-                                        // STX inside them is not found again.
+                                        // A missing ETX means the STX was false. It becomes an
+                                        // unprocessed byte, and the rest of the packet plus this
+                                        // byte are scanned again so an STX inside them is found.
                                         state = 0;
-                                        for (int i = 0; i < arrPtr; i++)
-                                        {
-                                            lstBytUnused.add(currentMsg[i]);
-                                        }
-                                        lstBytUnused.add(tmp);
+                                        rescanAfterFalseStx(dqBytRescan, lstBytUnused, currentMsg, arrPtr, tmp);
                                     }
                                     break;
                                 case 4: // Verify CRC is correct
@@ -366,13 +394,9 @@
                                         EbdsMessage tmpMsg = new EbdsMessage(currentMsg, true);
                                         fireCommEvent(null, tmpMsg);
                                     }
-                                    else // Handle in case CRC is invalid. Return all unused bytes.
-                                    {
-                                        for (int i = 0; i < arrPtr; i++)
-                                        {
-                                            lstBytUnused.add(currentMsg[i]);
-                                        }
-                                        lstBytUnused.add(tmp);
+                                    else // Handle in case CRC is invalid. The STX was false, so scan the rest again.
+                                    {
+                                        rescanAfterFalseStx(dqBytRescan, lstBytUnused, currentMsg, arrPtr, tmp);
                                     }
                                     state = 0;
                                     break;
@@ -380,8 +404,8 @@
                         }
                         else
                         {
-                            // Unprocessed bytes are published as soon as the queue runs dry,
-                            // rather than waiting for the next STX.
+                            // Unprocessed bytes are published as soon as both the queue and the
+                            // rescanned bytes run dry, rather than waiting for the next STX.
                             if (lstBytUnused.size() > 0) // If needed put those unused bytes into a return and get rid of them
                             {
                                 fireCommEvent(Util.toByteArray(lstBytUnused));
